When confirming a stock transformation in AddTransformItemDialogFragment, the user often cannot tell why nothing happens. If one product field holds text that matches no product and the two selections differ, the dialog stays open with no error on either field. If nothing has been picked on either side, both fields claim that the same product was chosen. A rejected confirm should leave each invalid field showing its own error, with both fields reported in the same attempt. The same-product error should appear only when both fields are valid by themselves. Valid pairs must still confirm as they do now.

The confirm path runs its checks in sequence and records any failure in the local variable confirm. After validateSelection returns, the method compares the selectedItem of productWhisperer with that of productWhispererTo. This comparison runs regardless of what confirm already holds, and both of its branches write to both input layouts. Whatever error an earlier check placed on a field is therefore gone by the time the method decides whether to continue.

The worse branch is the else. When the selections differ, it sets the error of both layouts to null, although confirm may already be false. Suppose the source text is "abc", which matches no product, and the target picker holds product B. validateSelection returns false and confirm becomes false. The source selection, whether null or some other product, is not equal to B, so the else branch wipes both errors. The dialog then refuses to proceed and gives no reason. With the comparison guarded by confirm, the same input skips it entirely, and the error set for "abc" stays on the source field.

The other branch misleads in a different way. If neither picker has a selection, both sides of the comparison are null, and null equals null. Two empty fields then both get transform_error_same_product, although the user has chosen nothing. Under the guarded condition confirm is already false for empty fields, so the comparison is not reached and each field keeps the message that validation gave it.

A second cause sits in validateSelection. It returns false as soon as the source field fails, so the target field is never passed to validateItemInput in that call. Guarding the comparison alone would still leave the user fixing the source, confirming again, and only then learning the proper reason for the target. I want both calls to run every time, so I store each result in a local value and combine them at the end. Writing the two calls directly on either side of && would bring the short circuit back, which is why the results have to be computed first.

I considered moving the same-product comparison ahead of the field checks, so that later errors would overwrite it. That does not work well, because a valid field would have its same-product error cleared while confirm stayed false, and the silent refusal would return in another form. Keeping the comparison last and conditional matches its meaning, since asking whether two products are the same only makes sense once both fields are acceptable.

With the guard in place, the else branch has no remaining job. The comparison is only reached after both fields pass validation, and validateItemInput should already have cleared the error on a layout whose text is valid. That clearing is the one assumption behind dropping the branch, so it has to be checked: a same-product error from one attempt must disappear when the user picks a different target and confirms again. validateSelection is also open, so any override would have to clear its layouts in the same way.

The comparison itself keeps its present operands. If both texts match products but neither picker holds a selection, it still sees two nulls and refuses with the same-product error. That wording is not ideal, but letting such a pair through would mean confirming without any selected product, so I leave that case as it is. The return value of validateSelection also stays the same for every input: true only when both fields pass. Only the errors shown next to a false result differ. The comments describing the early return and the overwriting of errors become false, so they need new wording.

Tests should cover an unknown source with a valid target, expecting an error on the source only, and the mirrored case. Two unknown texts should give two errors in one attempt, and two empty fields should not show the same-product message. Choosing product A on both sides must still put transform_error_same_product on both layouts, and switching the target to B afterwards must clear both errors and confirm.

@@ -196,7 +196,8 @@
 
     /**
      * Collects all failures before deciding, so each field can show its own error in the same
-     * pass.
+     * pass. The two selections are compared with each other only when both fields are valid by
+     * themselves.
      */
     private fun confirmWarehouseDocumentItem() {
         var confirm = true
@@ -220,20 +221,16 @@
             confirm = false
         }
         // Compares the two pickers' current selections. If they are equal, both fields get the
-        // same-product error. This check runs last, so its errors replace any set by the checks
-        // above.
-        if (productWhisperer?.selectedItem as? ProductCatalogItemEntity ==
+        // same-product error. This check is skipped when a check above has failed, so the errors
+        // set there stay visible, and two missing selections are not reported as the same product.
+        // Fields that passed validateSelection have no error left, so nothing is cleared here.
+        if (confirm && productWhisperer?.selectedItem as? ProductCatalogItemEntity ==
             productWhispererTo?.selectedItem as? ProductCatalogItemEntity){
             confirm = false
             requireView().findViewById<TextInputLayout>(R.id.chooseItemTransformToInputLayout)?.error =
                 getString(R.string.transform_error_same_product)
             requireView().findViewById<TextInputLayout>(R.id.chooseItemTransformFromInputLayout)?.error =
                 getString(R.string.transform_error_same_product)
-        } else {
-            requireView().findViewById<TextInputLayout>(R.id.chooseItemTransformToInputLayout)?.error =
-                null
-            requireView().findViewById<TextInputLayout>(R.id.chooseItemTransformFromInputLayout)?.error =
-                null
         }
         // A null source item means the dialog is creating a new pair. Otherwise it edits the pair
         // passed in the arguments.
@@ -246,24 +243,24 @@
     }
 
     /**
-     * The target field is only checked after the source field passes, so at most one of the two
-     * shows a whisperer error per call.
+     * Both fields are always checked, so each of them has its error set or cleared on every call.
+     * The selection is valid only when both fields are.
      */
     open fun validateSelection(): Boolean {
-        if (!validateItemInput(
-                requireView().findViewById<AutoCompleteTextView>(R.id.chooseTransformItemFrom)?.text.toString(),
-                requireView().findViewById(R.id.chooseItemTransformFromInputLayout),
-                productCatalogList
-            )
-        ) return false
-
-        if (!validateItemInput(
-                requireView().findViewById<AutoCompleteTextView>(R.id.chooseTransformItemTo)?.text.toString(),
-                requireView().findViewById(R.id.chooseItemTransformToInputLayout),
-                productCatalogListTo)
-        ) return false
-
-        return true
+        // The results are stored first, because && on the calls themselves would skip the target
+        // field whenever the source field fails.
+        val isSourceValid = validateItemInput(
+            requireView().findViewById<AutoCompleteTextView>(R.id.chooseTransformItemFrom)?.text.toString(),
+            requireView().findViewById(R.id.chooseItemTransformFromInputLayout),
+            productCatalogList
+        )
+        val isTargetValid = validateItemInput(
+            requireView().findViewById<AutoCompleteTextView>(R.id.chooseTransformItemTo)?.text.toString(),
+            requireView().findViewById(R.id.chooseItemTransformToInputLayout),
+            productCatalogListTo
+        )
+
+        return isSourceValid && isTargetValid
     }
 
     /**
